When the device ID lookup comes up empty, the log rarely says why. A missing storage permission and an unavailable external files directory leave no trace. An empty ID file is logged as if it had been read successfully, and I/O failures print only a bare stack trace. The "-1" version code fallback is equally unexplained. Request headers carry these values, so support needs to see the cause. Each failure should be logged with its reason and useful context, without repeating the same reason on every request. Returned values, thrown exceptions and the stored file must not change.

The device ID lookup has several ways to end with an empty string, and today they look almost the same from outside. If READ_EXTERNAL_STORAGE is not granted, control reaches the final return of "" and nothing is logged. If getExternalFilesDir(null) is null, the branch also returns "" silently. A read or write exception does print a stack trace, but nothing under the device ID tag says that the ID is now missing.

The empty file is the most misleading case. The read branch joins the lines in stringBuffer and then always logs "本地文件获取：" followed by the content. For a file of zero bytes, that message simply ends after the colon, and the method returns "". Somebody filtering by the tag sees what looks like a successful read from local storage. This case needs its own message, and the success message should appear only when there is an ID to show.

An empty file is also a plausible state, because of how the file is created. createNewFile runs first, and only afterwards does FileWriter write the digest. If the write fails, the file is already there with no content, so the next lookup takes the read branch and finds nothing. I leave that sequence alone, since this work concerns diagnostics, but both halves of it should be recognisable in the log.

The close in the creation branch deserves the same attention. FileWriter buffers its output, so a short digest probably reaches the disk only when writer is closed. A full disk can therefore surface in the catch around writer?.close(), after the message "创建的时候获取：" has been logged and after uuid has become the result. The current process then has a valid ID while the file may be empty. I log that separately, because the ID is not missing yet and the general message about an unavailable ID would be wrong there.

The main design constraint is repetition. getIMEI calls getUniqueDeviceId again whenever imei is empty, and the signing interceptor calls getIMEI while it builds request headers. A plain log statement in each branch would write one line per request for as long as the permission is missing. That would bury the useful line, so I remember the last reason in lastDeviceIdProblem and skip a message that is equal to it.

Comparing the reason text is better than a single "already logged" flag. With a flag, the first cause would hide every later one, for example an empty file found after the permission has been granted. With the text comparison, a changed cause is written once and a constant cause stays quiet. This requires the repeatable reasons to be stable, so they contain no timestamp and no free space figure. I include usableSpace only in the write and close failures, which should not recur in a process once the file exists.

Caching the empty result would also stop the repetition, but it would change behaviour. At present a user who grants the permission later gets an ID on the next call, and that has to keep working. I therefore keep the retry and add one message in getIMEI when a non-empty ID arrives after a logged problem. The remembered reason is then cleared, so the log shows both the start and the end of the outage.

Each reason should carry the facts needed to act on it. For the permission case I log SDK_INT and the app's target SDK, because the platform stops granting READ_EXTERNAL_STORAGE to apps that target API 33 or later on devices running that level. For the null directory I log Environment.getExternalStorageState(), which needs one import. For file problems, describeFile gives the path, existence, length and readability of the file, plus whether its directory exists and is writable.

The createNewFile call needs care, because it stands outside the try block that handles writing, and its IOException leaves the method. getIMEI declares that exception, so callers may depend on it. I catch it only to record the reason, then rethrow the same object. The result of mkdirs is still ignored, as it is today, since false can also mean that the folder already exists; the directory state in describeFile answers the question better.

Take a device with SDK_INT 33 where the permission is denied, and suppose fifty requests ask for the ID. Under the present lines, getIMEI returns "" fifty times and this lookup logs nothing. Under the new lines, it still returns "" fifty times, but the first call writes one message that names READ_EXTERNAL_STORAGE and contains SDK_INT=33. The other forty-nine calls produce the same reason and are skipped, provided that they run one after another.

Now take an existing uuid.txt of zero bytes. Today every call logs "本地文件获取：" with nothing after it and returns "". With the change, the first call logs that the local file has no content, with exists=true and length=0, and later calls are quiet. If the file held only a newline, the joined text would be empty too, but length=1 would tell the two cases apart. A file that contains abc still gives "本地文件获取：abc" and returns abc.

getVersionCode has the same gap on a smaller scale. Its catch prints the stack trace and yields "-1", and the comment there already says that this value is never retried. The room code compares the configured app version with this value, so a single failure can influence that comparison for the whole process. I add one message that states the fixed fallback and includes the exception. No repetition guard is needed, because the cached "-1" keeps the block from running again.

I stay with LogUtil.d and its two string arguments, since that is the form this code already uses, and I put the exception into the text. The existing printStackTrace calls remain for the full trace. Whether LogUtil.d writes anything in release builds still has to be checked. lastDeviceIdProblem is not synchronised, just as imei is not, so two simultaneous requests may log one reason twice. That is harmless, and a lock in this path would cost more than it saves.

A test should probably replace LogUtil and the context, then pin down the return values together with the messages. Two calls without the permission should return "" twice and log one reason. Granting the permission afterwards should return an ID and log the recovery once. An empty file should never produce the "本地文件获取：" message, and a createNewFile failure should still throw IOException. A failing package lookup should return "-1" twice with a single message.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Build
+import android.os.Environment
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import com.permissionx.guolindev.PermissionX
@@ -44,6 +45,34 @@
      */
     private var imei: String = ""
 
+    private const val DEVICE_ID_TAG = "设备唯一标识"
+    private const val VERSION_CODE_TAG = "应用版本号"
+    /**
+     * Last reason logged for an empty device ID, or "" when there is none. getIMEI looks the ID
+     * up again on every call while it is empty, so this keeps one cause from filling the log.
+     */
+    private var lastDeviceIdProblem = ""
+
+    /**
+     * Logs why no device ID is available, unless the same reason was the last one logged. The
+     * reason must not contain values that differ from call to call, such as the current time.
+     */
+    private fun logDeviceIdProblem(reason: String) {
+        if (reason == lastDeviceIdProblem) return
+        lastDeviceIdProblem = reason
+        LogUtil.d(DEVICE_ID_TAG, "没有可用的设备ID：$reason")
+    }
+
+    /**
+     * State of the file and of its directory, for the log only.
+     */
+    private fun describeFile(file: File): String {
+        val dir = file.parentFile
+        return "path=${file.path}, exists=${file.exists()}, length=${file.length()}, " +
+            "canRead=${file.canRead()}, dirExists=${dir?.isDirectory}, " +
+            "dirCanWrite=${dir?.canWrite()}"
+    }
+
     // 设备唯一标识
     @Throws(IOException::class)
     private fun getUniqueDeviceId(): String {
@@ -52,6 +81,10 @@
         if (PermissionX.isGranted(AppContext.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
         ) {
             return if (AppContext.getContext().getExternalFilesDir(null) == null) {
+                // The directory is null while the shared storage is not available.
+                logDeviceIdProblem(
+                    "外部文件目录不可用，storageState=${Environment.getExternalStorageState()}"
+                )
                 ""
             } else {
                 var inputStream: InputStreamReader? = null
@@ -71,10 +104,17 @@
                         while (reader.readLine().also { line = it } != null) {
                             stringBuffer.append(line)
                         }
-                        LogUtil.d("设备唯一标识", "本地文件获取：$stringBuffer")
+                        if (stringBuffer.length == 0) {
+                            // Probably left behind by a write that failed after the file was
+                            // created.
+                            logDeviceIdProblem("本地文件没有内容，${describeFile(txt)}")
+                        } else {
+                            LogUtil.d(DEVICE_ID_TAG, "本地文件获取：$stringBuffer")
+                        }
                         stringBuffer.toString()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        logDeviceIdProblem("读取本地文件失败：$e，${describeFile(txt)}")
                         ""
                     } finally {
                         try {
@@ -87,7 +127,13 @@
                 } else {
                     // The folder has to exist before createNewFile can create the file inside it.
                     File(folder).mkdirs()
-                    txt.createNewFile()
+                    try {
+                        txt.createNewFile()
+                    } catch (e: IOException) {
+                        // Only logged here; the caller still gets the exception.
+                        logDeviceIdProblem("创建本地文件失败：$e，${describeFile(txt)}")
+                        throw e
+                    }
                     // The ID is an MD5 hex digest of the current time in milliseconds followed by
                     // "Android " and the OS release, so it depends on when it was made, not on
                     // hardware.
@@ -96,28 +142,51 @@
                     try {
                         writer = FileWriter(txt)
                         writer.write(uuid)
-                        LogUtil.d("设备唯一标识", "创建的时候获取：$uuid")
+                        LogUtil.d(DEVICE_ID_TAG, "创建的时候获取：$uuid")
                         uuid!!
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        logDeviceIdProblem(
+                            "写入本地文件失败：$e，usableSpace=${txt.usableSpace}，${describeFile(txt)}"
+                        )
                         ""
                     } finally {
                         try {
                             writer?.close()
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // The writer buffers, so a full disk can show up only here, when the
+                            // ID is already the result but has not reached the file.
+                            LogUtil.d(
+                                DEVICE_ID_TAG,
+                                "关闭本地文件失败，设备ID可能没有保存：$e，" +
+                                    "usableSpace=${txt.usableSpace}，${describeFile(txt)}"
+                            )
                         }
                     }
                 }
             }
         }
+        // Both levels matter: the platform no longer grants this permission to apps that target
+        // API 33 or later on devices running that level.
+        logDeviceIdProblem(
+            "没有READ_EXTERNAL_STORAGE权限，SDK_INT=${Build.VERSION.SDK_INT}，" +
+                "targetSdk=${AppContext.getContext().applicationInfo.targetSdkVersion}"
+        )
         return ""
     }
 
 
     @Throws(IOException::class)
     fun getIMEI(): String {
-        if (imei.isEmpty()) imei = getUniqueDeviceId()
+        if (imei.isEmpty()) {
+            imei = getUniqueDeviceId()
+            val problem = lastDeviceIdProblem
+            if (imei.isNotEmpty() && problem.isNotEmpty()) {
+                LogUtil.d(DEVICE_ID_TAG, "设备ID已恢复，之前的原因：$problem")
+                lastDeviceIdProblem = ""
+            }
+        }
         return imei
     }
 
@@ -161,6 +230,7 @@
                 ).versionCode.toString()
             } catch (e: Exception) {
                 e.printStackTrace()
+                LogUtil.d(VERSION_CODE_TAG, "获取版本号失败，本进程内一直返回-1：$e")
                 "-1"
             }
         }
